Switching a record from a type that takes a party, such as a meeting, to a self note leaves the previously chosen party attached, although the party picker is hidden and the user can no longer remove it. A type that takes no party should not keep one, or the record is saved against the wrong person.

setTransactionTypeSelection only writes the new type into transaction and leaves the attached party alone. getPartySelectionVisibility, however, returns View.GONE for every type other than meeting, task, client note and cash reminder. The two therefore disagree after a type change: the picker disappears while transaction.customer still holds the earlier choice. The layout binding reads the selected person and a separate visibility for it, so the stale party probably stays on screen, and it probably goes into the saved record as well.

Take a user who picks a meeting, attaches a party and then switches to a self note. Under the present lines, getPartySelectionVisibility gives View.GONE but transaction.customer is still that party. Under the new lines the visibility is the same, and transaction.customer is null once the setter returns. Switching from a meeting to a task keeps the party in both cases, because a task shows the picker too.

I clear the party in the setter because that is where the record stops accepting one, so anything that reads it later sees a consistent record. Hiding only the person view would leave the wrong party in the data, and clearing at save time would leave it on screen until then. The cost is that going from meeting to self note and back to meeting means choosing the party again, which I accept. The list of types that take a party moves into one private helper, used by both the setter and getPartySelectionVisibility, so the two cannot drift apart.

If transaction is null, the helper returns false and the safe call assigns nothing, so the setter still does nothing and the picker stays GONE. Any other type passed to the setter also loses its party, which matches the hidden picker. It still has to be checked that the screen refreshes its binding after a type change. A test should pin down that the party is dropped for a self note and kept for each of the four types that show the picker.

@@ -124,8 +124,14 @@
         return recordTypeArray
     }
 
+    /**
+     * Also detaches the party when the new type has no party picker, since the user could no
+     * longer remove it from the record.
+     */
     fun setTransactionTypeSelection(selectedTransactionType: TransactionTypeEnum) {
         transaction?.transactionType = selectedTransactionType.type
+        if (!isPartySelectionSupported())
+            transaction?.customer = null
     }
 
     fun setDateAndTime(selectedTimeInLong: Long) {
@@ -164,11 +170,14 @@
      * is absent from isPartySelectionRequired, so a party is optional for tasks.
      */
     fun getPartySelectionVisibility(): Int {
-        return if (transaction?.transactionType == TRANSACTION_TYPE_MEETING.type ||
-            transaction?.transactionType == TRANSACTION_TYPE_TASK.type ||
-            transaction?.transactionType == TRANSACTION_TYPE_CLIENT_NOTE.type ||
-            transaction?.transactionType == TRANSACTION_TYPE_CASH_REMINDER.type
-        ) View.VISIBLE else View.GONE
+        return if (isPartySelectionSupported()) View.VISIBLE else View.GONE
+    }
+
+    private fun isPartySelectionSupported(): Boolean {
+        return transaction?.transactionType == TRANSACTION_TYPE_MEETING.type ||
+                transaction?.transactionType == TRANSACTION_TYPE_TASK.type ||
+                transaction?.transactionType == TRANSACTION_TYPE_CLIENT_NOTE.type ||
+                transaction?.transactionType == TRANSACTION_TYPE_CASH_REMINDER.type
     }
 
     /**
